The picture-in-picture trim strip comes to rest wherever a drag or fling happens to stop, so the chosen start usually falls partway through a thumbnail and is hard to hit twice. Callers should be able to ask for the strip to glide to the nearest thumbnail edge once it has settled. The listener should hear those last positions, and the drag end only when the strip is really at rest. The very end of the strip must stay reachable even when it does not line up with a thumbnail. This stays off unless requested, and existing callers see no difference.

The strip shows square thumbnails, and TrimController turns its drags into trim times. When a drag is over, settleCheck compares getScrollX() with lastX, and as soon as the two agree it clears dragging and calls onScrollEnd. Nothing between those steps looks at where the position lies relative to the thumbnails, so any pixel is an acceptable resting place. A user who wants the clip to begin at a particular thumbnail has to stop the finger exactly on its edge.

With thumbnails of 120 pixels, a fling that dies out at 310 leaves the third thumbnail cut off on the left with only 50 of its pixels showing. Today lastX becomes 310, the next look finds 310 again, and the drag ends there. With snapping on, the same settled 310 leads to a target of 360, the start of the fourth thumbnail, and the drag ends at 360. With snapping off, the new question in settleCheck is answered with false at the first condition and the drag still ends at 310.

The natural place for this is the moment the position has settled, inside settleCheck. Correcting on finger-up would fight a fling that is still running, and computing the fling's landing point in advance means reproducing the platform's own deceleration. Leaving it to TrimController to round the reported number would give tidy times, but the picture would then disagree with them: the strip would still show a half-cut thumbnail. Moving the strip itself keeps both in step, because by the ScrollListener contract every scroll position is reported, and that includes the ones passed through while snapping.

It has to be an option that starts out false. TrimController already calls setItems and registers a ScrollListener, and free positioning is a legitimate choice for fine trimming. Adding a callback to ScrollListener would break the anonymous implementation there, so the interface keeps its three methods and only its comment gains a remark about when the end is reported. A plain setter is enough.

The strip needs to know the size of one step. setItems receives itemSize and uses it for both sides of each item, then forgets it. Remembering it in a field is simpler and safer than measuring the first child later, which would need an answer for an empty strip and for a strip that has not been laid out. Until setItems has run the field is zero, and since it serves as a divisor, startSnap declines to do anything unless it is positive.

The end of the strip deserves care. Ten items of 120 make a strip of 1200, and in a gallery 500 wide with no padding the furthest scroll position is 700, which is no multiple of 120. If only item starts counted, a strip resting at 655 would be pulled back to 600, and the last stretch of the clip would be awkward to select. So the furthest position is a candidate of its own: from 655 it is 45 away while 600 is 55 away, and the strip goes to 700. From 640 the distances are 60 and 40, and it goes to 600. From 690 the nearest multiple would be 720, which is capped to 700.

Padding enters the same sum. The constructor switches off clipping to padding, which suggests that layouts give the gallery side padding so the first thumbnail can start inset. The scroll range is the strip's width minus the gallery's width without its padding, so the calculation subtracts both paddings. Item starts need no such correction, since position zero already puts the first item at the left padding. When the strip is shorter than the room available, the maximum is zero and the target is zero too.

The drag end must wait for the snap. smoothScrollTo runs an animation of about a quarter of a second, and over a short distance its last pixels can take longer than the gap between two ordinary looks at the position. Going straight back to comparing positions could therefore declare the strip settled a pixel or two early. Waiting 300 milliseconds first covers the animation. Because lastX is already back at -1 by then, the next look only records the position, and the one after it has to agree before onScrollEnd goes out. The cost is a slightly later drag end, only with the option on and only when the strip really has to move.

There must be no way to loop. I let each drag snap at most once, remembered in snapped. If the strip fails to land exactly on the target for whatever reason, for instance because setItems replaces the thumbnails halfway, the second settling finds snapped set and the drag ends normally. A loop that insisted on reaching the target could leave the listener without its onScrollEnd, which is worse than a strip that rests slightly off an edge.

A finger landing during the snap is the other interesting moment. The ACTION_DOWN branch already removes settleCheck, and the platform's scroll view stops a running smooth scroll on touch. What has to be added is clearing snapped, so that the continued drag earns its own snap. Since dragging is still true at that point, onScrollStart is not sent a second time, and the listener sees one long drag with one end, just as when a fling is caught today.

Switching the option on does not move a strip that is already at rest. A strip that jumps outside any drag would report positions without a start or an end around them, and that is probably something TrimController does not expect. The next drag brings it into line, and the setter's comment says so.

Tests should lay out a gallery 500 wide with ten items of 120 and let the delayed checks run. Worth pinning down are 310 ending at 360 with the option on and at 310 without it, 655 ending at 700, and 640 at 600. One case should touch the strip during the snap and expect a single onScrollStart and a single onScrollEnd. Another should settle exactly on 360 and check that the end is reported without the extra wait. AdvanceTrimPanelTest already builds a gallery directly, so the setup is probably short.

@@ -12,10 +12,14 @@
  * The thumbnail strip of the picture-in-picture trim panel (AdvanceTrimPanel): a row of square
  * thumbnails of the clip that the user can drag sideways when the clip is longer than the trim
  * limit. Drags are reported to the ScrollListener (TrimController turns them into trim times).
+ * On request (setSnapToItems) the strip comes to rest on thumbnail edges only.
  */
 public class VePIPGallery extends HorizontalScrollView {
 
-    /** Drag start, every scroll position (pixels from the strip's start), drag end. */
+    /**
+     * Drag start, every scroll position (pixels from the strip's start), drag end. The end comes
+     * when the strip is at rest, so after a fling and after the snap to a thumbnail edge.
+     */
     public interface ScrollListener {
         void onScrollStart();
 
@@ -27,6 +31,16 @@
     private final LinearLayout strip;
     private ScrollListener scrollListener;
     private boolean dragging = false;
+
+    /** Time given to the snap before its position is checked; the smooth scroll takes about 250. */
+    private static final int SNAP_SETTLE_MS = 300;
+
+    private boolean snapToItems = false;
+    /** Whether the current drag has had its snap already. */
+    private boolean snapped = false;
+    /** Side of one thumbnail in pixels, 0 before setItems. */
+    private int itemSize = 0;
+
     private final Runnable settleCheck = new Runnable() {
         private int lastX = -1;
 
@@ -35,6 +49,11 @@
             // A fling keeps moving after the finger is up: the drag ends once the position settles.
             if (getScrollX() == lastX) {
                 lastX = -1;
+                if (startSnap()) {
+                    // The strip moves once more: the drag ends when the snap has settled too.
+                    postDelayed(this, SNAP_SETTLE_MS);
+                    return;
+                }
                 dragging = false;
                 if (scrollListener != null) {
                     scrollListener.onScrollEnd();
@@ -63,8 +82,18 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Chooses whether a drag ends on a thumbnail edge: once the strip has settled it glides to the
+     * nearest item start, or to the strip's end if that is nearer. Off by default. A strip at rest
+     * does not move when this is switched on; the next drag brings it into line.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
     /** Fills the strip with count empty square items of the given side. */
     public void setItems(int count, int itemSize) {
+        this.itemSize = itemSize;
         strip.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView item = new ImageView(getContext());
@@ -89,6 +118,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(settleCheck);
+            // A finger that catches the strip during its snap continues the drag.
+            snapped = false;
             if (!dragging) {
                 dragging = true;
                 if (scrollListener != null) {
@@ -111,6 +142,33 @@
         }
     }
 
+    /**
+     * Starts the snap of the settled strip, at most once per drag.
+     *
+     * @return false if the strip can stay where it is
+     */
+    private boolean startSnap() {
+        if (!snapToItems || snapped || itemSize <= 0) {
+            return false;
+        }
+        int target = nearestSnapPosition(getScrollX());
+        if (target == getScrollX()) {
+            return false;
+        }
+        snapped = true;
+        smoothScrollTo(target, getScrollY());
+        return true;
+    }
+
+    /** The item start nearest to x, or the furthest scroll position if that is nearer. */
+    private int nearestSnapPosition(int x) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, strip.getWidth() - visibleWidth);
+        int itemStart = Math.min((x + itemSize / 2) / itemSize * itemSize, maxScroll);
+        // The furthest position is rarely an item start, but the clip's end must stay reachable.
+        return maxScroll - x < Math.abs(itemStart - x) ? maxScroll : itemStart;
+    }
+
     /** Stops the pending drag-end check and empties the strip. */
     public void release() {
         removeCallbacks(settleCheck);
